The banner ads debug report prints the filtered list and the full config list as two separate blocks of rows. Nothing in the full list says which ads were kept by the filter and which were dropped, and neither list marks the last-served ad. To see why an ad is not being served, you have to compare both lists and the last-served prefId by eye. Each row should show at a glance whether the ad is in the filtered list and whether it was last served. Each list should also end with counts: total, installed, clicked, never shown, and for the full list how many were filtered out.

Today printDebugLog builds one string in three parts. First comes a lastServed line with the stored prefId, its age and the short package name. Then it loops over filteredBannerAdsDataList and then over BannerAdsConfig.BANNER_ADS_DATA_LIST. Every row is just a running number followed by whatever getAdLogDebug returns. That row shows the padded package suffix, prefId, installed, clicked and the shown age. Both loops produce rows that look exactly the same. The only way to tell the two sections apart is the dashed header between them.

The report exists to explain ad selection, and that layout does it badly. Say the config holds three ads with prefIds 1, 2 and 3, the filter keeps only prefId 2, and prefId 2 was served last. The output now reads "1. …prefId= 2…" in the filtered section and then "1. …prefId= 1…", "2. …prefId= 2…", "3. …prefId= 3…" in the full section. The reader has to notice that prefId 2 shows up in both places and match it against the number on the lastServed line. That is easy with three ads and tiresome with a long config list.

I want each row to carry a fixed two-character marker in front of its number. The first column is "*" when the ad is in the filtered list. The second is ">" when it is the last-served ad. A space fills any column that does not apply, so the numbers stay aligned. With the example above, the full list becomes "  1. …", "*>2. …" and "  3. …". The filtered section shows "*>1. …". Every filtered row gets the star, which is true, and it keeps both sections in the same column layout. A legend line under the filtered header spells out the two symbols, so nobody has to guess.

Membership in the filtered list has to be decided somehow. The obvious shortcut is filteredBannerAdsDataList.contains(bannerAdData). That depends on how BannerAdData defines equality, and probably also on whether the filter hands back the same instances the config holds, which I would rather not assume. The prefId is what the preferences and findConfigByPrefId already use as the ad's identity. So I collect the prefIds of the filtered rows into a HashSet while looping over the filtered list, then test each config row's prefId against that set. The filtered loop runs first, so the set is complete by the time the full list is printed. Building the set costs nothing extra.

For the last-served check, lastServedPrefId is an Integer that may be null, and I cannot be sure whether getBannerPrefId returns int or Integer. Comparing with == could end up comparing two boxed references. I use lastServedPrefId.equals(adData.getBannerPrefId()) behind a null check instead, which works either way because an int is autoboxed. Both loops need this, so it goes into one small private helper rather than being written twice.

The second half of the request is a summary line at the end of each section. The data it needs is already computed inside getAdLogDebug: isInstalled, the click timestamp and the shown timestamp. I could count in printDebugLog by calling getPref and isPackageInstalled again, but that doubles the preference reads and package-manager lookups for every ad. It also risks the summary disagreeing with the row above it if state changes in between. Instead, getAdLogDebug takes a small stats accumulator and tallies exactly the values it just printed. It is private, so changing its signature touches nothing outside the class.

The accumulator is a private static nested class holding total, installed, clicked and neverShown counters. It has one method to add a row and one to render "total=…, installed=…, clicked=…, neverShown=…". Clicked counts a non-zero click timestamp, which is the same test the row uses for its true/false column. Never shown counts a zero shown timestamp, matching the case where getTimestampDebug prints "never". The full-list summary also gets filteredOut, counted in the loop as the config rows whose prefId is not in the filtered set. That number is exactly what someone debugging an empty or short filtered list needs.

Some edge cases. An empty filtered list gives a "summary: total=0, installed=0, clicked=0, neverShown=0" line, and every config row loses its star, so filteredOut equals the config total. A null lastServedPrefId means no row gets ">". The lastServed header line itself is untouched, so it still prints "prefId=null". A last-served prefId that is no longer in the config marks no row, and the header line behaves as it does today. If the filtered list held the same prefId twice, its summary would count both rows while the set holds one id. That is honest, because the summary counts rows printed.

The row text from getAdLogDebug stays character for character the same. Only the prefix before the number and the new summary and legend lines are extra. The output is still one string sent through a single Log.i call at the end, so the comment about building one string stays true. The whole method still returns early when DebugUtils says the context is not debuggable, and nothing is written to preferences. Since the output only goes to the log, no stored format or caller depends on it. printDebugLog keeps its public signature.

The file's header comment describes the report's sections and row contents. I extend it to mention the markers and summary lines so it keeps matching the output. The javadoc on getAdLogDebug gains a sentence saying the row's state is also tallied into the given stats.

The only new import is java.util.HashSet, next to the existing ArrayList import. Everything else used is already in the file or in the standard library.

A test, probably a Robolectric one given the Context dependency, should pin down the following. With config prefIds 1, 2 and 3, a filtered list containing only prefId 2 and last served set to 2, the full section shows "  1.", "*>2." and "  3." prefixes, and its summary ends with "filteredOut=2". With a null last served, no row contains ">". With an empty filtered list, the filtered summary reads total=0. It should also check that installed and clicked counts match the true values in the printed rows.

@@ -4,7 +4,9 @@
  * sections: the last-served entry from the stored preferences, then each ad in the filtered list
  * passed in, then each ad in BannerAdsConfig.BANNER_ADS_DATA_LIST. Every ad row comes from
  * getAdLogDebug, which pads the package suffix and reads the ad's stored click and shown
- * timestamps. getTimestampDebug renders those timestamps as relative ages.
+ * timestamps. getTimestampDebug renders those timestamps as relative ages. Rows carry a
+ * two-character marker telling whether the ad is in the filtered list and whether it is the last
+ * served ad, and each list section ends with a summary line of counts.
  */
 package com.norlebex.bannerads;
 
@@ -17,6 +19,7 @@
 import com.norlebex.bannerads.preference.pojo.BannerPrefPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import unnamed.DebugUtils;
@@ -27,9 +30,10 @@
 	/**
 	 * Formats one row such as "tool                : prefId= 3, installed=true,  clicked=false,
 	 * shown=1.50m". The trailing space in "true, " gives it the same six characters as "false,",
-	 * so the columns stay aligned.
+	 * so the columns stay aligned. The row's state is also tallied into the given stats so that
+	 * each section can end with a summary line.
 	 */
-	private static String getAdLogDebug(@NonNull final Context context, @NonNull final BannerPrefAllPojo bannerPreferences, final BannerAdData adData) {
+	private static String getAdLogDebug(@NonNull final Context context, @NonNull final BannerPrefAllPojo bannerPreferences, final BannerAdData adData, @NonNull final ListStats stats) {
 		String log = getShortPackageDebug(adData.getPackageName()) + ":";
 		final BannerPrefPojo bannerPref = adData.getPref(context, bannerPreferences);
 		final boolean isInstalled = adData.isPackageInstalled(context);
@@ -37,7 +41,25 @@
 		log += " installed=" + (isInstalled ? "true, " : "false,");
 		log += " clicked=" + (bannerPref.getClickedTimestamp() == 0 ? "false," : "true, ");
 		log += " shown=" + getTimestampDebug(bannerPref.getShownTimestamp());
+		stats.add(isInstalled, bannerPref.getClickedTimestamp() != 0, bannerPref.getShownTimestamp() == 0);
 		return log;
+	}
+
+	/**
+	 * Builds the two-character marker put in front of a row: "*" when the ad is in the filtered
+	 * list, ">" when it is the last served ad. A space stands for each mark that does not apply,
+	 * so the row numbers stay aligned.
+	 */
+	@NonNull
+	private static String getRowMarkerDebug(final boolean isFiltered, final boolean isLastServed) {
+		return (isFiltered ? "*" : " ") + (isLastServed ? ">" : " ");
+	}
+
+	/**
+	 * Compares by prefId with equals, so it works whether the prefId comes boxed or not.
+	 */
+	private static boolean isLastServedDebug(final Integer lastServedPrefId, @NonNull final BannerAdData adData) {
+		return lastServedPrefId != null && lastServedPrefId.equals(adData.getBannerPrefId());
 	}
 
 	@NonNull
@@ -67,6 +89,34 @@
 		return String.format(Locale.US, "%.2f", (secondsAgo / 60f)) + "m";
 	}
 
+	/**
+	 * Counts of the rows written for one section of the report, printed as the section's last line.
+	 */
+	private static final class ListStats {
+		private int total;
+		private int installed;
+		private int clicked;
+		private int neverShown;
+
+		void add(final boolean isInstalled, final boolean isClicked, final boolean isNeverShown) {
+			total++;
+			if (isInstalled) {
+				installed++;
+			}
+			if (isClicked) {
+				clicked++;
+			}
+			if (isNeverShown) {
+				neverShown++;
+			}
+		}
+
+		@NonNull
+		String getSummary() {
+			return "total=" + total + ", installed=" + installed + ", clicked=" + clicked + ", neverShown=" + neverShown;
+		}
+	}
+
 	public static void printDebugLog(@NonNull final Context context, @NonNull final BannerPrefAllPojo bannerPreferences, @NonNull final ArrayList<BannerAdData> filteredBannerAdsDataList) {
 		if (!DebugUtils.isDebuggable(context)) {
 			return;
@@ -86,18 +136,32 @@
 		}
 
 		log += " \n---------- filtered list ----------";
+		log += "\nlegend: * = in filtered list, > = last served";
+		final HashSet<Integer> filteredPrefIds = new HashSet<>();
+		final ListStats filteredStats = new ListStats();
 		int i = 1;
 		for (final BannerAdData bannerAdData : filteredBannerAdsDataList) {
-			log += "\n" + i + ". " + getAdLogDebug(context, bannerPreferences, bannerAdData);
+			filteredPrefIds.add(bannerAdData.getBannerPrefId());
+			final String marker = getRowMarkerDebug(true, isLastServedDebug(lastServedPrefId, bannerAdData));
+			log += "\n" + marker + i + ". " + getAdLogDebug(context, bannerPreferences, bannerAdData, filteredStats);
 			i++;
 		}
+		log += "\nsummary: " + filteredStats.getSummary();
 
 		log += "\n----------- all list -----------";
+		final ListStats allStats = new ListStats();
+		int filteredOut = 0;
 		i = 1;
 		for (final BannerAdData bannerAdData : BannerAdsConfig.BANNER_ADS_DATA_LIST) {
-			log += "\n" + i + ". " + getAdLogDebug(context, bannerPreferences, bannerAdData);
+			final boolean isFiltered = filteredPrefIds.contains(bannerAdData.getBannerPrefId());
+			if (!isFiltered) {
+				filteredOut++;
+			}
+			final String marker = getRowMarkerDebug(isFiltered, isLastServedDebug(lastServedPrefId, bannerAdData));
+			log += "\n" + marker + i + ". " + getAdLogDebug(context, bannerPreferences, bannerAdData, allStats);
 			i++;
 		}
+		log += "\nsummary: " + allStats.getSummary() + ", filteredOut=" + filteredOut;
 
 		Log.i(TAG, log);
 	}
